The in-app browser activity reads its launch extras through three separate getIntent() calls and repeats the same null check around the shared player listener in onCreate and onDestroy. Please tidy this so the extras come from one place and the "pause or resume the player if one is set" rule lives in one spot. Behaviour must stay the same for both launch paths.

Today onCreate calls getIntent() three times: once for "downloadtrack", once for "istransparent" and once for "browserurl" when it loads the page. Pausing and resuming the ad player are each wrapped in the same three-line guard, `if (playerListener != null)`, one at the end of onCreate and one at the start of onDestroy. The field comment says a null listener skips both pause and resume, but that rule is written out twice. If someone adds a third place that touches the player, it is easy to forget the guard. Reading the launch extras from scattered getIntent() calls also makes it hard to see at a glance what the activity is launched with.

The change I want is small. At the top of onCreate I take the intent once into a local `intent` and read all three extras from it. I also move the null-guarded pause and resume into one private static method, `setPlayerPaused(boolean paused)`. It returns early when `playerListener` is null and otherwise calls pause() or resume(). onCreate then ends with `setPlayerPaused(true)` after loadUrl, and onDestroy starts with `setPlayerPaused(false)` before `webView.destroy()`. The order of calls is unchanged in both methods. I thought about pulling the whole WebView setup into its own factory method as well. That would mostly move lines around without removing any repetition, so I leave the construction where it is. The method is static because `playerListener` is static and shared by every instance. The method does not need the activity.

Nothing callers rely on changes. The public static setters keep their names and signatures. The extra keys "downloadtrack", "istransparent" and "browserurl" stay exactly as they are, and the default of false for "istransparent" is kept. One launch path calls `setVideoPlayerListener(null)` before starting the activity. For that path the early return means neither pause() nor resume() is called, which matches the old guard. The other launch path passes a real listener. For it, pause() still fires right after loadUrl and resume() still fires before the WebView is destroyed. The header comment and the field comment both stay accurate, so no comment needs fixing.

Two examples. First, an intent with browserurl set, no istransparent extra, and a null listener: both before and after, the window keeps its default background, the page loads, and the player is never touched. Second, istransparent true with a non-null listener: both before and after, the window and WebView backgrounds are cleared, the URL loads, pause() is called once, and when the close button calls finish(), resume() is called once from onDestroy. The only difference is that the intent is fetched once instead of three times. It is the same object, since nothing here calls setIntent.

A test should pin down three things. A mock listener gets exactly one pause() after creation and exactly one resume() after destruction. With a null listener, create and destroy run without error. With the transparency flag unset, the window background is left unchanged.

@@ -49,14 +49,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String downloadTrack = getIntent().getStringExtra("downloadtrack");
+		Intent intent = getIntent();
+		final String downloadTrack = intent.getStringExtra("downloadtrack");
 		webView = new WebView(this);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
 		// With istransparent true, both the window and the page background are cleared, so the
 		// screen beneath shows through.
-		if (getIntent().getBooleanExtra("istransparent", false)) {
+		if (intent.getBooleanExtra("istransparent", false)) {
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			webView.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -76,18 +77,28 @@
 		layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(layout);
-		webView.loadUrl(getIntent().getStringExtra("browserurl"));
-		if (playerListener != null) {
-			playerListener.pause();
-		}
+		webView.loadUrl(intent.getStringExtra("browserurl"));
+		setPlayerPaused(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (playerListener != null) {
-			playerListener.resume();
-		}
+		setPlayerPaused(false);
 		webView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Pauses or resumes the shared player; with no listener set this does nothing.
+	 */
+	private static void setPlayerPaused(boolean paused) {
+		if (playerListener == null) {
+			return;
+		}
+		if (paused) {
+			playerListener.pause();
+		} else {
+			playerListener.resume();
+		}
+	}
 }
